When a person-scope form field yields no operators and the operator set has no display name filled in, the resulting error does not say which field failed. The error should still name the field, so whoever handles the stuck workflow knows where to look.

When the field has no values, or no operator comes out of them, getOperator puts valueList into otherInfo and calls getErrorMessageContent. That method takes the field name for the error detail only from operatorSet.getObjectName(). If nothing has set objectName by then, null2String presumably turns the null into an empty string, and the user gets a tip such as 无在职人员 with no field attached to it. Yet getOperator already holds the display name in fieldShowName at the moment it reports the failure. It just never hands it over.

I will pass that name along the same route as valueList, under its own key in otherInfo, and use it only when objectName is empty. Writing it into objectName on the operator set would be shorter, but that alters an entity the caller gets back, and probably other code reads it. Looking the field up again inside getErrorMessageContent would repeat work already done. A filled objectName keeps priority, so errors that carry a name today keep exactly that name.

Take an operator set with objectName null, a field displayed as 值班范围 and valueList [12], with no operator resolved. Today the detail name is empty; afterwards it is 值班范围, with the same tip. With objectName 负责范围 the detail says 负责范围 both before and after. The name goes through null2String before it enters the map, since I do not know that every map passed in accepts null values. A caller that invokes getErrorMessageContent without the new key still gets the empty name.

If the request holds no entry for the field at all, there is probably no display name to find either, so that error stays nameless. The caller will notice one extra entry in otherInfo after a failure. The comment saying the detail is named after objectName has to change too. Tests should pin an empty objectName with a known field name, a filled objectName that wins, and a map lacking the new key.

@@ -6,7 +6,7 @@
  * inherited requestContext map, keyed by the operator set's objectId. getOperator either adds one
  * placeholder operator carrying the field name, or passes the values and operatorSet to
  * EmployeeFieldUtil.resolveEmployeeScope. When the field has no values or no operator results, it
- * passes the value list through otherInfo to getErrorMessageContent.
+ * passes the value list and the field name through otherInfo to getErrorMessageContent.
  */
 package com.zalmevel.workflow.common.cfg.nodeoperator.item;
 
@@ -164,6 +164,8 @@
         // 组装错误信息
         if (valueList.isEmpty() || operatorSet.getOperatorInfos().isEmpty()) {
             otherInfo.put("valueList", valueList);
+            // Lets the error name the field even when objectName is not filled in on operatorSet.
+            otherInfo.put("fieldShowName", DataTransUtil.null2String(fieldShowName));
             // The returned string is ignored; the outcome is the error entity that
             // getErrorMessageContent sets on operatorSet.
             getErrorMessageContent(operatorSet, otherInfo);
@@ -185,11 +187,17 @@
             OperatorErrorEntity operatorErrorEntity = new OperatorErrorEntity();
             // 字段描述
             String fieldShowName = DataTransUtil.null2String(operatorSet.getObjectName());
+            // Without an objectName, the display name that getOperator read from the field values
+            // is used. A missing key leaves the name empty.
+            if (fieldShowName.isEmpty()) {
+                fieldShowName = DataTransUtil.null2String((String) otherInfo.get("fieldShowName"));
+            }
             // 所有字段值的ID
             List<Long> valueList = (List<Long>) otherInfo.get("valueList");
             // A non-empty list means the field had values but none yielded an operator, so the
             // detail gets the 无在职人员 tip. A missing or empty list gets the 无值 tip. Either way
-            // exactly one detail is added, named after objectName.
+            // exactly one detail is added, named after objectName or, if that is empty, after the
+            // field name passed in otherInfo.
             if (valueList != null && !valueList.isEmpty()) {
                 OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
                 String PreTip = "";
